The Call Split icon can only be drawn as one uniform shape: the stem with its arrow and the arrow that splits off always have the same full opacity. A call screen that wants to show which of two calls is active has no way to make one leg stand out from the other. Let callers ask for the icon with a separate opacity for each leg, rejecting opacities outside 0 to 1. Each such request may produce a fresh vector. The plain icon must keep its shape, its single path and its caching.

The icon consists of two closed outlines. One begins at (14, 4) and is the arrow that splits off; the other begins at (10, 4) and carries the stem together with its own arrow. Both go into one `PathBuilder`, and a single call to `addPath$default` fills them with `brushColor` and a 1.0F right after it. In the platform's vector API the number that follows the fill brush is the fill opacity, so one value governs the whole glyph. That is the real cause of the gap: opacity belongs to a path, and both legs share a path.

A caller can still fade the complete icon when drawing it, but nothing outside can fade one leg, because the finished vector no longer offers the legs as separate pieces. The geometry lives here, so the separation has to happen here as well. Redrawing the outlines in a screen would duplicate coordinates that ought to exist once.

I add `getIconWithLegAlpha`, which takes an opacity for the main leg and one for the branch leg. I name them by role and not by side. The icon is called AutoMirrored, so it probably flips in right-to-left layouts, and a parameter called left would then describe the wrong arrow. The stem goes with the main leg because it is part of the same closed outline; giving it a third opacity would mean cutting that outline, which this need does not justify.

The construction moves into a private `buildIcon` that serves both entry points, so the coordinates stay in one place. When the two opacities are equal, the main leg continues the existing path with the same `moveTo` and `lineTo` as now. When they differ, the branch outline is added as its own filled path first, and a new `PathBuilder` takes the main leg. The filling moves into `addFilledPath`, since it now happens once or twice per icon, and the fill type, cap and join values go with it because nothing else in the construction needs them.

The new path needs a starting point, and I use `PathStartKt.start` for it because that is how this code already obtains a builder. Its four arguments appear to be a start point and a first relative line. The branch outline supports that reading: from (14, 4) by (2.29, 2.29) it reaches (16.29, 6.29), the next steps lead to (13.41, 9.17), (14.83, 10.59) and (17.71, 7.71), and the line to (20, 10) then keeps the slope of the arrow. So starting at (10, 4) with (-6, 0) should land on (4, 4), exactly where `lineTo(4.0F, 4.0F)` lands now. The helper's body still deserves a quick check.

An alternative is to always emit two paths, which would remove the branch on equality. I decide against it because `getIcon` would then return a vector with a different structure for no visible gain, and anything that compares or inspects the plain icon could notice. With the equality test, `getIcon` passes 1.0F twice and sends the same path commands and fill opacity as before, in a single path. Nor do the outlines overlap: the main leg's nearest corner, around (13, 11.59), stays clear of the branch leg, so two translucent fills do not blend into a darker patch.

Take the plain icon first. Today `getIcon` on an empty cache makes one path at opacity 1.0F and stores the vector; under the new code it calls `buildIcon(1.0F, 1.0F)`, which takes the equal case and gives the same single path, stored in `cachedIcon` in the same way. Now take a held main call with an active branch, say 0.4F and 1.0F. At present there is no call that expresses this, and the only result available is both legs at 1.0F. With the new method the vector has two paths, the branch at 1.0F followed by the main leg at 0.4F.

The faded icon does not go into `cachedIcon`. That field holds one vector, and storing a variant there would hand a half-faded glyph to the next caller of `getIcon`. A store keyed by opacity could grow without limit during an animation, so callers keep the result if they draw it often, and the method's comment says so. A consequence is that each faded icon reads the primary color at its own call, whereas the cached one keeps the color of its first build. The color comment has to say both.

Opacities outside 0 to 1 have no meaning here, and a silent clamp would hide a mistake such as passing 40 for forty percent. The check is written so that NaN fails too, since any comparison with it is false. Both bounds are allowed: 0 hides a leg, and 1 leaves it solid. The exception names the offending parameter and its value. Two equal values such as 0.4F and 0.4F give one path at 0.4F, a plain but useful result.

Tests should pin down that `getIcon` still yields one path at full opacity and returns the same object on a second call. For 0.4F and 1.0F they should find two paths with those opacities on the right outlines, and the main leg's first line ending at (4, 4). They should also confirm that a faded request made before or after `getIcon` leaves `cachedIcon` alone, and that -0.1F, 1.1F and NaN are refused for either leg.

@@ -2,6 +2,7 @@
  * The first getIcon call feeds path commands into a PathBuilder, adds that path with a solid
  * primary-color fill to an ImageVectorBuilder, builds the vector and stores it in cachedIcon.
  * Later calls return that stored object while it stays non-null.
+ * getIconWithLegAlpha builds a new vector on each call and leaves cachedIcon alone.
  */
 package app;
 
@@ -27,6 +28,38 @@
             return cachedIcon;
         }
 
+        ImageVector vec = buildIcon(1.0F, 1.0F);
+        cachedIcon = vec;
+        return vec;
+    }
+
+    /**
+     * Builds the icon with a separate opacity for each leg, so that one of them can stand out.
+     * The result is not cached; callers that draw it often should keep it.
+     *
+     * @param receiver The AutoMirrored Sharp icon group receiver.
+     * @param mainLegAlpha Opacity, 0 to 1, of the stem and the arrow it runs into.
+     * @param branchLegAlpha Opacity, 0 to 1, of the arrow that splits off.
+     * @return A new ImageVector for the Call Split icon.
+     * @throws IllegalArgumentException if an opacity is NaN or outside 0 to 1.
+     */
+    public static final ImageVector getIconWithLegAlpha(
+            final IconSets.AutoMirroredGroup.SharpGroup receiver,
+            final float mainLegAlpha,
+            final float branchLegAlpha) {
+        checkAlpha("mainLegAlpha", mainLegAlpha);
+        checkAlpha("branchLegAlpha", branchLegAlpha);
+        return buildIcon(mainLegAlpha, branchLegAlpha);
+    }
+
+    private static void checkAlpha(final String name, final float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, but was " + alpha);
+        }
+    }
+
+    private static ImageVector buildIcon(final float mainLegAlpha, final float branchLegAlpha) {
         // The true flag is the one argument that differs from the builder calls in the other icon
         // classes beside it.
         ImageVectorBuilder builder = new ImageVectorBuilder(
@@ -41,14 +74,9 @@
                 96,
                 null
         );
-        int fillType = VectorDefaults.getDefaultFillType();
-
-        // The color is read only when the vector is first built, so the cached icon keeps that
-        // first value.
+        // The color is read once per build, so the cached icon keeps the value of its first build
+        // and an icon with leg opacities the value at its own call.
         SolidColor brushColor = new SolidColor(Colors.getPrimaryColor()); // brushColor for fill
-
-        int evenOdd = StrokeCap.c;
-        int defaultMiter = StrokeJoin.e;
 
         PathBuilder pathBuilder = PathStartKt.start(14.0F, 4.0F, 2.29F, 2.29F);
         pathBuilder.lineToRelative(-2.88F, 2.88F);
@@ -56,15 +84,35 @@
         pathBuilder.lineToRelative(2.88F, -2.88F);
         pathBuilder.lineTo(20.0F, 10.0F);
         PathLineToHorizontalByClose.addHorizontalLine(pathBuilder, 20.0F, 4.0F, -6.0F);
-        // Second subpath: it runs from (4, 4) down 6 to (4, 10), then by (2.29, -2.29) and (4.71,
-        // 4.7) to (11, 12.41), whose x the vertical-line helper receives first.
-        pathBuilder.moveTo(10.0F, 4.0F);
-        pathBuilder.lineTo(4.0F, 4.0F);
+        // The main leg goes from (10, 4) to (4, 4) first. With equal opacities it is the second
+        // subpath of the path above, otherwise it gets a path of its own.
+        if (mainLegAlpha == branchLegAlpha) {
+            pathBuilder.moveTo(10.0F, 4.0F);
+            pathBuilder.lineTo(4.0F, 4.0F);
+        } else {
+            addFilledPath(builder, pathBuilder, brushColor, branchLegAlpha);
+            pathBuilder = PathStartKt.start(10.0F, 4.0F, -6.0F, 0.0F);
+        }
+        // It runs from (4, 4) down 6 to (4, 10), then by (2.29, -2.29) and (4.71, 4.7) to
+        // (11, 12.41), whose x the vertical-line helper receives first.
         pathBuilder.verticalLineToRelative(6.0F);
         pathBuilder.lineToRelative(2.29F, -2.29F);
         pathBuilder.lineToRelative(4.71F, 4.7F);
         VerticalLineKt.addVerticalLine(pathBuilder, 11.0F, 20.0F, 2.0F, -8.41F);
         ArcOps2.addArc(pathBuilder, -5.29F, -5.3F, 10.0F, 4.0F);
+
+        addFilledPath(builder, pathBuilder, brushColor, mainLegAlpha);
+        return builder.build();
+    }
+
+    private static void addFilledPath(
+            final ImageVectorBuilder builder,
+            final PathBuilder pathBuilder,
+            final SolidColor brushColor,
+            final float fillAlpha) {
+        int fillType = VectorDefaults.getDefaultFillType();
+        int evenOdd = StrokeCap.c;
+        int defaultMiter = StrokeJoin.e;
 
         ImageVectorBuilder.addPath$default(
                 builder,
@@ -72,7 +120,7 @@
                 fillType,
                 "",
                 brushColor,
-                1.0F,
+                fillAlpha,
                 null,
                 1.0F,
                 1.0F,
@@ -85,9 +133,5 @@
                 14336,
                 null
         );
-
-        ImageVector vec = builder.build();
-        cachedIcon = vec;
-        return vec;
     }
 }
